Values encoded into ad URLs always come out with a space written as "+". That is only right inside a form-style query. When a placeholder sits in a path or a deep link, or the receiving server decodes strictly, an app name such as "My App" arrives as "My+App". Callers need to be able to ask for "%20" instead when they encode a single value, append a parameter to a URL, or fill the placeholders whose text values are encoded. Existing calls must keep producing exactly what they do today, and values inserted without encoding stay untouched.

The root of this is urlEncode, which relies on URLEncoder. That class implements HTML form encoding, not general URI encoding, and its best-known quirk is the space: "a b" becomes "a+b", as the comment in the method already says. Inside a form-style query string that is fine, because the reader is expected to turn "+" back into a space. Anywhere else in a URL a plus is simply a plus, and the reader has no reason to translate it.

replacePlaceholders is where this matters most. It uses String.replace on whatever URL it is handed and swaps every occurrence of a token, without looking at where the token sits. A tracking or landing URL can carry the app name in its query, in a path segment, or in a deep link nested in another address. Only the party that supplies the URL knows which it is, so the code cannot pick the right form of a space by itself; the caller has to be able to say.

Take an app name of "My App" with interactionType 2 and a URL that holds the app name token. Today urlEncode(appName) yields "My+App" and that text replaces the token. If the token is a path segment, the server sees an app literally called "My+App". With the new choice switched on, the same call inserts "My%20App", which decodes to "My App" in a path and in a query alike. With it switched off, the result is still "My+App".

The conversion can be done after URLEncoder has run, and it is exact. URLEncoder percent-encodes a literal plus in the input, so the only way a "+" can appear in its output is as a space. Replacing every "+" with "%20" therefore never damages real data. For "C++ Guide", under UTF-8, the present output is "C%2B%2B+Guide"; the new output is "C%2B%2B%20Guide". The two real plus signs stay distinguishable from the space in both forms.

I build the new encoding on top of the existing one-argument urlEncode, not beside it. A second direct call to URLEncoder would need its own charset argument and its own catch block, and the two could drift apart. By delegating, the new form inherits the charset and the failure rule. A failure such as a null value gives "" today, and replacing plus signs in an empty string still gives "", so the new form has no extra failure behaviour to explain.

I considered changing urlEncode outright so that it always writes "%20". It would be shorter, but it changes what goes over the wire for everyone. AdListTask, for instance, encodes a JSON string through the one-argument method and puts it in a map, and EncryptedJsonRequest appends values through appendEncodedParam. A server that compares or signs the encoded text instead of the decoded text would notice. The form encoding has to remain what callers get unless they ask otherwise.

A static switch on the class would avoid longer argument lists, but the class comment promises that no method keeps state between calls, and that is worth keeping. Two ad requests running on different threads could want different encodings at the same moment. A boolean passed with each call keeps the decision next to the URL it applies to, so I call it spaceAsPercent20, which says what true does without sending the reader to the documentation.

Another route would be to leave this class alone and let callers post-process the finished URL, turning every "+" into "%20". That is wrong in a subtle way. A plus already present in the template, or one inside seqId, which goes in raw, would be rewritten along with the encoded spaces. The replacement is only safe on a single freshly encoded value, and that moment exists only inside these helpers, so the choice has to reach them.

appendEncodedParam belongs in the same change, because it encodes its value through the same method and has the same limitation. It encodes in both branches of its condition, so I encode once before the branch and use the result in both places. That way neither branch can miss the option. The key is still appended as given and the joining strings are untouched. Appending the value "a b" ends in "a+b" by default and in "a%20b" when asked. The existing three-argument form becomes a call that passes false.

In replacePlaceholders the option has to reach every encoded value that can hold text: pkgName, appName, appVersion, miitInfo and trackId. A package name should never contain a space, but leaving it out would create an exception that a later reader has to puzzle over, and including it costs nothing. The numeric arguments, such as interactionType, ts and clickPosition, can never render with a space or a plus once encoded, so they need no attention and I leave them alone.

seqId is inserted without any encoding, and I keep it that way. Encoding it now would change existing URLs and might double-encode an id that is already prepared; that is a separate question from how a space is spelled. The rule I document is therefore narrow: the option affects only values that are already URL-encoded. The guards stay as they are too, so an empty trackId still leaves its token in place, and the app tokens are still filled only for interactionType 2.

The parameter list of replacePlaceholders is already long, and one more boolean does not make it prettier. A parameter object would read better, but it would be a larger redesign than this need justifies. I keep the present signature and have it forward all its arguments with false. The hazard there is order, since several neighbouring parameters share the type float or String and the compiler would not catch a swap. I lay the forwarding call out one argument per line, in the order of the signature, so that it can be compared by eye.

On the reading side nothing else should need to change. URLDecoder turns both "+" and "%20" into a space, so code that decodes values before using or signing them gets the same text from either form. A receiver that signs over the raw encoded URL would see a difference, but only for a caller that deliberately picks the new form. Whether a particular server prefers one is still to be checked by whoever switches it on; the default commits nobody.

Tests should first pin urlEncode by itself: "a b" with true gives "a%20b", with false gives "a+b", and null gives "" either way. A value with both a space and a plus guards the claim that real plus signs survive. For appendEncodedParam, both branches deserve a case with the option on. For replacePlaceholders, the old signature and the new one with false should return equal strings when every argument is distinct, which also catches a swapped argument. These probably need an Android-aware runner because of TextUtils.

@@ -3,8 +3,10 @@
  * into a key-to-value map. requestUrl, requestWithParams and requestInto pass such a map and the
  * URL to RequestSigner, then append the signature to the URL, return it, or store it in the map.
  * replacePlaceholders fills tokens in a URL with click, size, app and ad values, URL-encoding some
- * of them through urlEncode. The other methods handle header maps, cookies, stream copying, TLS
- * setup, Base64 and JSON conversion, and no method keeps state between calls.
+ * of them through urlEncode. In the values they encode, urlEncode, appendEncodedParam and
+ * replacePlaceholders write a space as "+" unless the caller asks for "%20". The other methods
+ * handle header maps, cookies, stream copying, TLS setup, Base64 and JSON conversion, and no method
+ * keeps state between calls.
  */
 package com.vivo.mobilead.net;
 
@@ -65,6 +67,20 @@
             VADLog.e(StringDecryptor.xorDecrypt(new byte[]{}, 123), StringDecryptor.xorDecrypt(new byte[]{}, 204), e);
             return "";
         }
+    }
+
+    /**
+     * Encodes like urlEncode(String), but writes a space as "%20" instead of "+" when
+     * spaceAsPercent20 is true, so "a b" becomes "a%20b". Use it for values that may land outside a
+     * form-style query, such as in a path or a deep link. A failure still returns "".
+     */
+    public static String urlEncode(String value, boolean spaceAsPercent20) {
+        String encoded = urlEncode(value);
+        if (!spaceAsPercent20) {
+            return encoded;
+        }
+        // URLEncoder percent-encodes a literal plus, so every "+" in its output stands for a space.
+        return encoded.replace("+", "%20");
     }
 
     public static String urlEncode(String value) {
@@ -207,12 +223,21 @@
     }
 
     public static String appendEncodedParam(String url, String key, String value) {
+        return appendEncodedParam(url, key, value, false);
+    }
+
+    /**
+     * Appends like appendEncodedParam(String, String, String), and writes a space in the value as
+     * "%20" instead of "+" when spaceAsPercent20 is true.
+     */
+    public static String appendEncodedParam(String url, String key, String value, boolean spaceAsPercent20) {
         // The joining prefix depends on whether the URL already contains the marker string. The
         // key is appended as given, while only the value is URL-encoded.
+        String encodedValue = urlEncode(value, spaceAsPercent20);
         if (url.contains(XorDecoder.decode(new byte[]{}, 248))) {
-            url += StringDecryptor.xorDecrypt(new byte[]{}, 11) + key + XorDecoder.decode(new byte[]{}, 50) + urlEncode(value);
+            url += StringDecryptor.xorDecrypt(new byte[]{}, 11) + key + XorDecoder.decode(new byte[]{}, 50) + encodedValue;
         } else {
-            url += StringDecryptor.xorDecrypt(new byte[]{}, 221) + key + XorDecoder.decode(new byte[]{}, 165) + urlEncode(value);
+            url += StringDecryptor.xorDecrypt(new byte[]{}, 221) + key + XorDecoder.decode(new byte[]{}, 165) + encodedValue;
         }
         return url;
     }
@@ -286,6 +311,57 @@
                                              String showType,
                                              String seqId,
                                              String trackId) {
+        return replacePlaceholders(url,
+                ts,
+                clickPosition,
+                actionDownX,
+                actionDownY,
+                actionUpX,
+                actionUpY,
+                width,
+                height,
+                zoomOutRatio,
+                slideDimy,
+                adParams,
+                interactionType,
+                pkgName,
+                appName,
+                appVersion,
+                miitInfo,
+                origin,
+                showType,
+                seqId,
+                trackId,
+                false);
+    }
+
+    /**
+     * Fills the same tokens as the overload without spaceAsPercent20. When the flag is true, a
+     * space in a URL-encoded value is written as "%20" instead of "+", which also holds when the
+     * token sits in a path or a deep link. Values that are inserted raw are not affected.
+     */
+    public static String replacePlaceholders(String url,
+                                             long ts,
+                                             int clickPosition,
+                                             float actionDownX,
+                                             float actionDownY,
+                                             float actionUpX,
+                                             float actionUpY,
+                                             float width,
+                                             float height,
+                                             float zoomOutRatio,
+                                             float slideDimy,
+                                             AdParams2 adParams,
+                                             int interactionType,
+                                             String pkgName,
+                                             String appName,
+                                             String appVersion,
+                                             String miitInfo,
+                                             String origin,
+                                             String showType,
+                                             String seqId,
+                                             String trackId,
+                                             boolean spaceAsPercent20) {
         // Each replacement is guarded by a contains check, and String.replace swaps every
         // occurrence. The interactionType 2 block fills app-related tokens with URL-encoded
         // values; for other types those tokens stay in place.
@@ -296,19 +372,19 @@
                 newUrl = newUrl.replace(XorDecoder.decode(new byte[]{}, 240), urlEncodedInteractionType);
             }
             if (newUrl.contains(XorDecoder.decode(new byte[]{}, 237))) {
-                String urlEncodedPkgName = urlEncode(pkgName);
+                String urlEncodedPkgName = urlEncode(pkgName, spaceAsPercent20);
                 newUrl = newUrl.replace(XorDecoder.decode(new byte[]{}, 182), urlEncodedPkgName);
             }
             if (newUrl.contains(StringDecryptor.xorDecrypt(new byte[]{}, 162))) {
-                String urlEncodedAppName = urlEncode(appName);
+                String urlEncodedAppName = urlEncode(appName, spaceAsPercent20);
                 newUrl = newUrl.replace(XorDecoder.decode(new byte[]{}, 51), urlEncodedAppName);
             }
             if (newUrl.contains(StringDecryptor.xorDecrypt(new byte[]{}, 68))) {
-                String urlEncodedVersionName = urlEncode(appVersion);
+                String urlEncodedVersionName = urlEncode(appVersion, spaceAsPercent20);
                 newUrl = newUrl.replace(StringDecryptor.xorDecrypt(new byte[]{}, 0), urlEncodedVersionName);
             }
             if (newUrl.contains(StringDecryptor.xorDecrypt(new byte[]{}, 198))) {
-                String urlEncodedMiitInfo = urlEncode(miitInfo);
+                String urlEncodedMiitInfo = urlEncode(miitInfo, spaceAsPercent20);
                 newUrl = newUrl.replace(XorDecoder.decode(new byte[]{}, 166), urlEncodedMiitInfo);
             }
         }
@@ -386,7 +462,7 @@
             newUrl = newUrl.replace(XorDecoder.decode(new byte[]{}, 57), seqId);
         }
         if (newUrl.contains(XorDecoder.decode(new byte[]{}, 40)) && !TextUtils.isEmpty(trackId)) {
-            String urlEncodedTrackId = urlEncode(trackId);
+            String urlEncodedTrackId = urlEncode(trackId, spaceAsPercent20);
             newUrl = newUrl.replace(StringDecryptor.xorDecrypt(new byte[]{}, 4), urlEncodedTrackId);
         }
         return newUrl;
